The position menu's permission test covers only half of the flow. Only the first entry is tapped without the location permission, so a refusal on the other three entries is never checked. The test also never answers "allow" in the request itself. It grants coarse location on the shadow application and then taps again. A menu that drops the tapped entry after the user allows access would still pass. Every entry should be checked both ways: refused, nothing opens; allowed in the request, the screen that was tapped opens. The entry-to-screen pairing should be kept in one place.

At present `eachMenuEntryAsksForLocationFirst` taps `R.id.positionofcar_menu1` with the permission missing. It reads the request intent with `peekNextStartedActivity` and checks that the intent has no component. It then hands back a denial through `receiveResult`, with the permission names and results extras, and asserts that `pending(menu)` is null. After that it calls `grantLocation()`, which grants on the shadow application. It then loops over a local `entries`/`screens` pair of arrays and checks that each tap starts its screen directly.

This leaves two gaps. The refusal is only exercised for the first entry, so `positionofcar_menu2`, `menu3` and `menu4` could open their screens without asking, or could open them after a refusal, and nothing would fail. The more serious gap is that no test answers the request with `PERMISSION_GRANTED`. Every grant goes through `grantLocation()`, so the code path in the menu that reacts to the permission result by opening the tapped screen is never run. A menu that asks correctly but then forgets which entry was tapped would pass all tests today.

I want the pairing of entries and screens to be shared by the existing test and a new one, so I lift the two arrays into static fields `ENTRIES` and `SCREENS` next to `STATE` and `data`. The `R.id` values are ordinary static ints, so a static initialiser of the test class can hold them. Keeping one pair of parallel arrays means a new menu entry is added in one place and both tests pick it up.

The denial answer is currently built inline: the extras with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, followed by `idle()`. I now need the same answer with two different results. I move it into a small `answer(menu, ask, result)` helper placed with `grantLocation()`, and take the explanatory comment about how Robolectric delivers the answer along with it. The helper keeps `Activity.RESULT_OK` and the single coarse-location permission name, so what the menu receives for a denial stays exactly as before.

In the first test, the refusal part becomes a loop over `ENTRIES`. For each tap I take the request off the queue with `getNextStartedActivity` instead of peeking. With a peek, the first request would stay at the head of the queue and the second tap's read would see the old intent again. Taking it off means each iteration reads only its own request, and `pending(menu)` after the denial sees only what the answer started. I also assert that the request is not null before reading its component. An entry that opened nothing at all would then fail with a message, not a null-pointer exception. The granted half keeps its shape and now iterates `ENTRIES`/`SCREENS`, and its comment is updated to name the fields.

The new test, `aGrantInTheRequestOpensTheTappedScreen`, opens a fresh menu for each entry. It taps without granting, takes the request, checks that the request has no component, answers `PERMISSION_GRANTED` through the helper, and expects `pending(menu)` to carry the class name of `SCREENS[i]`. A fresh menu per entry matters. The answer is delivered only to the menu activity, and it probably grants nothing on the shadow application, so each entry's tap has to start its own request. Reusing one menu would couple the four iterations. It would also depend on whether the menu caches the grant, which this test should not pin down. `positionMenu()` already signs in each time, much as `aFailedLookUpLeavesNoRowsInTheDropDownOfEachScreen` calls `open` four times in one test through `failedLookUp`, so the extra sign-ins follow an existing pattern.

Take the entry `positionofcar_menu3` as an example. Today no test taps it without the permission. Under the new lines it is tapped, its request is read, the denial is answered and `pending(menu)` must be null. In the new test it is tapped on a fresh menu and answered with a grant, and `pending(menu).getComponent().getClassName()` must equal `HistoricalpositionActivity`'s name. Take `positionofcar_menu1` answered with a grant. Before, nothing checked the result. Now the pending intent must name `VehiclelocationActivity`, so a menu that opened a fixed screen or nothing at all fails.

One edge case is an app that records a refusal and then stops asking. The refusal loop taps four different entries on one menu, so an app that asked only once per menu would leave `ask` null on the second tap. The new not-null assertion reports that clearly. That is a real behaviour to pin down, because every entry should ask again while the permission is missing. Another edge case is an app that opens the screen before the answer arrives. The component check on the request already catches that, because a screen intent has a component.

The header comment says every test grants coarse location before reaching a screen. That is no longer true of the new test, which grants inside the request's answer, so I reword it to cover both ways. No new imports are needed: `Intent`, `PackageManager`, `Manifest`, `assertNotNull` and `shadowOf` are already imported, and `click`, `pending`, `idle` and `positionMenu` are used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The denial check and the granted-loop check both remain, now over all four entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the position screens through their views and check each marker,
  * bubble, popup, list row and replay against the vehicles and tracks held in CarDataServer's
- * shared data. Every test signs in, opens the position menu, grants coarse location and reaches a
- * screen, then waits for the screen's asynchronous answers. Because a moving vehicle's fix depends
+ * shared data. Every test signs in, opens the position menu, grants coarse location (on the shadow
+ * application or in the request's answer) and reaches a screen, then waits for the screen's
+ * asynchronous answers. Because a moving vehicle's fix depends
  * on the clock, the tests read CarDataServer.now() before and after an answer and accept a match
  * at any sampled time between the two. Marker icons are compared pixel by pixel with bitmaps built
  * by the same CommonUtil call the app uses.
@@ -73,36 +74,56 @@
 	 * One shared data object, read by every test for vehicles, departments and their tracks.
 	 */
 	static final Data data = CarDataServer.data;
+	/**
+	 * The position menu's entries and the screens they open; the arrays are parallel, so index i
+	 * pairs an entry with its screen.
+	 */
+	static final int[] ENTRIES = {R.id.positionofcar_menu1, R.id.positionofcar_menu2, R.id.positionofcar_menu3,
+			R.id.positionofcar_menu4};
+	static final Class<?>[] SCREENS = {VehiclelocationActivity.class, HistoryrouteActivity.class,
+			HistoricalpositionActivity.class, RealtimelocationActivity.class};
 
 	@Test
 	public void eachMenuEntryAsksForLocationFirst() {
 		Activity menu = positionMenu();
-		click(menu, R.id.positionofcar_menu1);
-		// Without the permission, the tap starts a request intent that has no component rather
-		// than one of the position screens.
-		Intent ask = shadowOf(menu).peekNextStartedActivity();
-		assertNull("the permission request, not a screen", ask.getComponent());
-		// Robolectric hands the answer back as an activity result carrying the permission names
-		// and results extras, which is how a requestPermissions answer arrives; here the
-		// permission is denied.
-		shadowOf(menu).receiveResult(ask, Activity.RESULT_OK, new Intent()
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-		idle();
-		assertNull("refused: nothing opens", pending(menu));
-
-		// Once granted, each entry opens its screen directly; the entries and screens arrays are
-		// parallel, so index i pairs an entry with its screen.
+		// Without the permission, every tap starts a request intent that has no component rather
+		// than one of the position screens; refused, nothing opens, whichever entry was tapped.
+		for (int entry : ENTRIES) {
+			click(menu, entry);
+			// Taken off the queue, so the next tap's request is read on its own.
+			Intent ask = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("a request", ask);
+			assertNull("the permission request, not a screen", ask.getComponent());
+			answer(menu, ask, PackageManager.PERMISSION_DENIED);
+			assertNull("refused: nothing opens", pending(menu));
+		}
+
+		// Once granted, each entry opens its screen directly; ENTRIES and SCREENS are parallel,
+		// so index i pairs an entry with its screen.
 		grantLocation();
-		int[] entries = {R.id.positionofcar_menu1, R.id.positionofcar_menu2, R.id.positionofcar_menu3, R.id.positionofcar_menu4};
-		Class<?>[] screens = {VehiclelocationActivity.class, HistoryrouteActivity.class, HistoricalpositionActivity.class,
-				RealtimelocationActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			click(menu, entries[i]);
-			assertEquals(screens[i].getName(), pending(menu).getComponent().getClassName());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			click(menu, ENTRIES[i]);
+			assertEquals(SCREENS[i].getName(), pending(menu).getComponent().getClassName());
 			// Taking the intent off the queue lets the next loop's pending check see only the
 			// intent that the next click starts.
 			shadowOf(menu).getNextStartedActivity();
+		}
+	}
+
+	@Test
+	public void aGrantInTheRequestOpensTheTappedScreen() {
+		// A fresh menu for each entry: the answer is only delivered to the menu, the permission
+		// stays ungranted on the shadow application, so every tap starts its own request.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Activity menu = positionMenu();
+			click(menu, ENTRIES[i]);
+			Intent ask = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("a request", ask);
+			assertNull("the permission request, not a screen", ask.getComponent());
+			answer(menu, ask, PackageManager.PERMISSION_GRANTED);
+			Intent opened = pending(menu);
+			assertNotNull("granted: the tapped screen opens", opened);
+			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
 		}
 	}
 
@@ -476,6 +497,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/** Answers the location request a menu tap started, granted or denied. */
+	private static void answer(Activity menu, Intent ask, int result) {
+		// Robolectric hands the answer back as an activity result carrying the permission names
+		// and results extras, which is how a requestPermissions answer arrives.
+		shadowOf(menu).receiveResult(ask, Activity.RESULT_OK, new Intent()
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+		idle();
+	}
+
 	/** The screen behind a position menu entry, the location permission granted. */
 	private static Activity open(int entry) {
 		Activity menu = positionMenu();
